On the photo grid, every tap goes straight into the shared list of chosen pictures, and the finish button only closes the page. Pressing the system back key behaves the same way, so a user who browsed an album, ticked a few photos and then changed their mind has no way to back out. They must untick each photo by hand. When the back key is pressed after the selection changed, the user should be asked whether to keep this visit's choices or discard them. Discarding should return the chosen pictures to exactly what they were on entry.

Today the page has no state of its own for the selection. The item click listener flips `imageItem.isSelected` and then calls `EvaluateActivity.selectedImgs.add` or `remove` right away. The finish button's listener is a bare `finish()`. The header comment says why: the selections are already in the shared list. Back is not overridden, so it does what finish does. Nothing remembers what the list held when the page opened, so no undo is possible.

The fix needs a baseline. It also needs a point where the user can choose between the baseline and the current state. The baseline is a copy of `EvaluateActivity.selectedImgs` taken in `onCreate`, just after `availableSize` is read and before `initView` sets the counter text. It must be a new `ArrayList` built from the shared list and not a reference to it. Otherwise every later tap would change the baseline too. Since the shared list is filled with `PhotoBean`s and handed to `add`/`remove` as such, it is probably a `List<PhotoBean>`, and the copy constructor fits it.

The decision point is `onBackPressed`. The finish button keeps its current meaning, "I'm done, keep what I chose", and I don't want to change that. Back is the natural "I changed my mind" gesture, and it is the one that currently gives no warning. I could make back silently discard. But a stray back press would then throw away a careful selection, which is worse than today. So I ask with an `AlertDialog`. "保留" keeps the current list and finishes. "放弃" restores the baseline and finishes. Dismissing the dialog, with back again or a tap outside, leaves the user on the grid. The texts are in Chinese like the rest of the page's strings ("最多选择…张图片", "完成", "请选择").

The dialog should not pop up when nothing changed, because that would be noise on every plain browse. So I compare the shared list with the baseline. If the sizes differ, it has changed. If they match, I compare element by element with `!=`, by reference. I deliberately avoid `equals` or `contains`. I can't be sure `PhotoBean` overrides `equals`. The items on this page are deserialized from the `image_list` extra, so reference identity is the only thing I can rely on for objects that went through this page. If nothing changed, back falls through to `super.onBackPressed()` and behaves exactly as today.

Order counts in this comparison. Unticking A and ticking it again moves A to the end of the shared list, because `add` appends. The list then reads differently even though the same pictures are chosen, and I treat that as a change. It is the honest answer, since the order the evaluate page shows probably follows the list. It also means "放弃" really restores the old order. Restoring is `clear()` followed by `addAll(baseline)` on the shared list. That puts back the original objects in the original order. Undoing individual add/remove calls would not guarantee that.

The `isSelected` flags on `mDataList` are not reset on discard. The page finishes right after, and those objects came from the intent extra, so they don't outlive the grid. Touching them would be wasted work.

Configuration changes need care. On rotation the activity is recreated, `onCreate` runs again, and a fresh copy of the shared list would become the baseline. Choices made before the rotation would then count as original and could no longer be discarded. Saving the baseline in `onSaveInstanceState` as a serializable list would bring back copies, not the same objects, so the reference comparison would always report a change. Restoring would also fill the shared list with copies. Instead I hand the baseline over with `onRetainNonConfigurationInstance` and pick it up through `getLastNonConfigurationInstance()` in `onCreate`. That carries the very same list object across the recreation. Only when nothing was retained do I take a new copy. The retained value is checked with `instanceof List` before the cast, the same kind of unchecked cast the file already does for `image_list`. If the process is killed outright, the static list is probably gone as well, so losing the baseline then costs nothing extra.

Here are two concrete cases. Say the page opens with the shared list holding [A, B] and `availableSize` at 5, so the button reads "完成(2/5)". The user ticks C and D, and the button reads "完成(4/5)". Under the present lines, back closes the page and the list stays [A, B, C, D]. Under the new lines, back finds the size is 4 against a baseline of 2 and shows the dialog. "保留" leaves [A, B, C, D] and closes. "放弃" sets the list back to [A, B] and closes. In the second case the user opens the same page with [A, B], ticks C and unticks it again. The list is [A, B] once more, element for element the same objects, so back closes directly without a dialog, just as it does today.

The cap check in the click listener is unaffected. It still compares `EvaluateActivity.selectedImgs.size()` against `availableSize`. A restore can never push the list past the cap it had on entry, because it restores a list that already existed. The finish button text is set only in `initView` and in the click handler. The page finishes right after a restore, so no stale counter is ever shown.

Besides the two overrides and the baseline setup in `onCreate`, a few other things change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and a field for the baseline. Two small private helpers hold the comparison and the restore, so `onBackPressed` reads plainly. The header comment gets a sentence on the new back behaviour, because "the finish button only closes the page" no longer describes every way out. The caller that opens this activity with its extras needs no change. The intent keys and their defaults stay as they are.

A test should pin down several things: back with no net change closes without a dialog, back after ticking shows the dialog, "放弃" restores the exact earlier contents and order, and "保留" leaves the new selection. It should also cover a rotation between ticking and pressing back, checking that "放弃" still returns to the state from before the page first opened.

@@ -3,12 +3,16 @@
  * EvaluateActivity's static selectedImgs list. The photos and the album title arrive as intent
  * extras. Each tap flips the item's isSelected flag and adds or removes it in the shared list, up
  * to the cap passed in. The finish button only closes the page, because selections are already in
- * the shared list, which EvaluateActivity reads in onResume.
+ * the shared list, which EvaluateActivity reads in onResume. The back key, when the selection
+ * changed during this visit, asks whether to keep those changes or put the shared list back to
+ * what it held when the page opened.
  */
 package com.britevel.cre.crv.ewj.activity.myEvaluate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 	private GridView mGridView;
 	private Button mFinishBtn;
 	private int availableSize;// 可添加图片数
+	private List<PhotoBean> mOriginalSelected;// 进入本页时已选的图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,42 @@
 		}
 		// The cap defaults to five when the caller sets none.
 		availableSize = getIntent().getIntExtra("can_add_image_size", 5);
+		// Remember what was chosen before this page opened, so back can offer to undo this visit.
+		// A retained copy survives recreation, keeping the same objects as the shared list.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			mOriginalSelected = (List<PhotoBean>) retained;
+		} else {
+			mOriginalSelected = new ArrayList<PhotoBean>(EvaluateActivity.selectedImgs);
+		}
 		initView();
 		initListener();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mOriginalSelected;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasSelectionChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保留本次选择的图片？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginalSelection();
+						finish();
+					}
+				}).show();
 	}
 
 	private void initListener() {
@@ -107,4 +146,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Compares by reference and order, since the items are the very objects added on this page.
+	 */
+	private boolean hasSelectionChanged() {
+		List<PhotoBean> current = EvaluateActivity.selectedImgs;
+		if (current.size() != mOriginalSelected.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != mOriginalSelected.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreOriginalSelection() {
+		EvaluateActivity.selectedImgs.clear();
+		EvaluateActivity.selectedImgs.addAll(mOriginalSelected);
+	}
+
 }
